Checking whether a modification flag means switch migration creates a temporary string on every call, only to compare it and throw it away. The check should answer without that garbage when the flag is in its normal form, and give exactly the same answers as today for any flag.

For a non-null flag, isSwitchMigration calls getType, which finds the first "type = " and takes a substring of everything after it. The result is compared once with MODIFICATION_SWITCH_MIGRATE and then dropped. DeployUtils makes this check on the flags of applied descriptors, so it probably runs repeatedly during deployment work. The saving per call is small, one short-lived string with its copied characters, but the copy serves no purpose: the question is only whether the tail of the flag equals a known word.

I want to compare the tail where it already lies. A small private helper, isType, locates the marker, checks that the number of characters left equals the length of the wanted type, and then uses startsWith with an offset. The length test keeps the match exact. A plain endsWith on "type = switch" looks shorter, but it differs from the present rule when the marker occurs twice: for "type = type = switch", getType yields "type = switch", which is not the switch type, while endsWith says yes. The scan for the marker therefore stays, and only the copy goes.

A flag without the marker needs care. getType then skips the first 6 characters, so "abcdefswitch" counts as switch migration today, and a flag such as "abc" makes substring throw. I hand that case to getType unchanged, so both the answer and the exception stay as they are. This path still creates the string and searches twice, which is acceptable because flags normally carry the marker.

For a flag ending in "type = switch", the present code builds "switch" and returns true; the new code sees 6 characters left, matches them in place and returns true. For "type = switch-online" it builds the 13-character type and returns false; the new code stops at 13 against 6. Tests should pin down both, plus "type = online", which has the same length as the switch type and must fail on content, an empty type after the marker, and the two flags without a marker.

@@ -63,8 +63,7 @@
     } else {
       // Uses an exact comparison, so the type "switch-online" or "switch-update" does not count as
       // switch migration.
-      String type = getType(modificationFlag);
-      return type.equals(MODIFICATION_SWITCH_MIGRATE);
+      return isType(modificationFlag, MODIFICATION_SWITCH_MIGRATE);
     }
   }
 
@@ -119,4 +118,19 @@
     return modificationFalg.substring(modificationFalg.indexOf("type = ") + "type = ".length());
   }
   
+  /**
+   * Same result as getType(modificationFlag).equals(type), but compares inside the flag and
+   * creates no string for the type. Only a flag without the "type = " marker is left to getType.
+   */
+  private static final boolean isType(String modificationFlag, String type) {
+    int markerStart = modificationFlag.indexOf("type = ");
+    if (markerStart < 0) {
+      return getType(modificationFlag).equals(type);
+    }
+    int typeStart = markerStart + "type = ".length();
+    // The length test keeps the comparison exact, a longer type with the same beginning fails it.
+    return modificationFlag.length() - typeStart == type.length() &&
+        modificationFlag.startsWith(type, typeStart);
+  }
+  
 }
